When the password form is rejected, the user only gets a short toast such as "密码不能为空！" or "密码包含非法字符". Nothing says which of the three boxes is at fault, and the cursor stays where it was. The new password's length is also never checked on its own. A too-short new password is reported as a mismatch instead of a length problem. I want the first failing check to keep its toast and also mark and focus the box it concerns. Each field should be judged on its own, so the message matches the real mistake.

Today `getDataFromService` trims the three inputs and runs them through one `if / else if` chain. The first condition that matches shows a toast through `ToastUtils.showToast`. Only the final `else` builds the `GetUpdatePassword` request. Every check except the mismatch check combines fields with `||`. So the code knows that something failed but not which field failed, and the toast cannot say either. With three password boxes that hide their content, the user has to recheck all of them after every rejection.

The length test has a quieter problem. The condition reads `origianlPwd.length()<=5||origianlPwd.length()>=13||rePwd.length()<=5||rePwd.length()>=13`, which accepts 6 to 12 characters for the original and repeated fields. `newPwd` does not appear in it at all. The new password is only constrained indirectly, because the next branch requires it to equal `rePwd`. Take original "abc123", new "abc" and repeat "abcdef1", and assume `Regex2Utils.isENG_NUM` accepts plain letters and digits, which its name suggests. None is empty, the lengths tested are 6 and 7, and the toast is "两次输入密码不一致！". The real mistake is that the new password is too short, but the user is told the two entries differ.

The "新旧密码一致" branch is also awkward. Its first half is `etOriginalPwd.equals(newPwd)`, which compares the `EditText` widget with a String and so is always false. This does not change behaviour today. At that point `newPwd.equals(rePwd)` already holds, so `origianlPwd.equals(rePwd)` catches the same case. Still, the check reads as if it compared old and new and does not. A rewrite of the validation should compare `origianlPwd` with `newPwd` directly.

My plan is to move all validation into one method that returns whether the request may go ahead. Each check is a small loop over the three fields in a fixed order: original, new, repeat. The check order stays as it is today: empty, then illegal characters, then length, then mismatch, then old equal to new. Within each check, the first failing field is the one reported. A helper shows the unchanged toast text and calls `setError` with the same text on that field. It then calls `requestFocus` on it, which puts the cursor in the box and makes the inline error visible. `getDataFromService` then returns early when validation fails. The request code stays as it is, just no longer wrapped in the `else`.

I could instead keep the `||` chain and add nested ifs to work out the culprit after the fact. That would duplicate every condition and make the chain harder to read than it already is. Parallel arrays of fields and values keep each check to three lines and make the order explicit. They also make "judge each field on its own" fall out naturally: the length loop now covers `newPwd` as well, with no special case.

Before validating, I clear any earlier inline errors on all three fields. `EditText` usually drops its error once the text changes, but a user may press confirm again after fixing a different box. A stale marker on a field that is now fine would mislead. Clearing first means only the current failure is marked.

The length bounds move into two constants, 6 and 12. The test becomes `length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH`, which accepts the same 6 to 12 range as `<=5` and `>=13` did for integer lengths. The toast text "密码范围为6~12位有效数字" stays character for character. It says 数字 although letters pass the character check, but rewording user-facing text is not part of this work.

For the two cross-field checks I have to choose which box to blame. A mismatch is marked on the repeat field, since the repeat exists to confirm the new password. "新旧密码一致" is marked on the new password field, because that is the one the user has to change. Neither choice affects the toast.

Under the new lines, the first example gives something different. The empty and character loops pass. In the length loop "abc123" passes, then "abc" has length 3, below 6. The toast becomes "密码范围为6~12位有效数字", and the new password box gets that error and the focus. Now take an example where only the original is filled in, with new and repeat blank. Today the toast is "密码不能为空！". Afterwards the toast is the same, and the new password field is marked and focused, since it is the first empty one after the original.

The visible changes are these. Rejected input now also gives an inline error and moves focus. A new password outside 6 to 12 characters is now reported as a length problem, not a mismatch. Nothing changes when the input is valid. The request still receives the user id, then the twice-hashed new password, then the twice-hashed old password, in the same order and with the same lowercasing. The success path still compares against "修改成功", clears the user and opens `LogInActivity`. `MineDataActivity` still opens this screen through `startVerifyActivity` without passing anything, so nothing outside the class is affected. The header comment says the screen "shows a toast for the first failure", so I update it to mention the inline marker as well.

A test should pin down, for each failing case, both the toast and which field holds the error, with the other two fields clear. The cases are these. An empty new field with the others valid should mark the new field. A three-character new password with a valid repeat should give the length message on the new field, not the mismatch. Equal new and repeat that differ from the original in length-valid form should send a request. Matching old and new should mark the new field with "新旧密码一致". A second press after fixing the field should leave no stale error. The existing test probably reaches this screen through `Shop.next`, so these cases can be written with the same setup.

Whitespace handling does not change. Trimming still happens before any check, so a field of only spaces is treated as empty and marked as such. I drop the comment about that from the chain, because the chain no longer exists, and keep the point in the new method's documentation.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The confirm button reads the original, new and repeated
- * fields, checks them in a fixed order and shows a toast for the first failure. It then sends the
+ * fields, checks them in a fixed order and shows a toast for the first failure, marking and
+ * focusing the field that caused it. It then sends the
  * new and old passwords, each hashed, through GetUpdatePassword. Only a result text equal to 修改成功
  * clears the stored user and opens the login screen; any other result is shown as a toast and the
  * screen stays open.
@@ -25,6 +26,9 @@
  * 修改密码
  */
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     private EditText etOriginalPwd, etNewPwd, etRePwd;
 
     @Override
@@ -60,18 +64,10 @@
         String rePwd = etRePwd.getText().toString().trim();
         String origianlPwd = etOriginalPwd.getText().toString().trim();
 
-        // All three fields are trimmed first, so a field holding only spaces counts as empty.
-        if (newPwd.equals("") || rePwd.equals("") || origianlPwd.equals("")) {
-            ToastUtils.showToast(getApplicationContext(), "密码不能为空！");
-        } else if (!Regex2Utils.isENG_NUM(origianlPwd)||!Regex2Utils.isENG_NUM(rePwd)||!Regex2Utils.isENG_NUM(newPwd)) {
-            ToastUtils.showToast(getApplicationContext(), "密码包含非法字符");
-        }else if (origianlPwd.length()<=5||origianlPwd.length()>=13||rePwd.length()<=5||rePwd.length()>=13) {
-            ToastUtils.showToast(getApplicationContext(), "密码范围为6~12位有效数字");
-        } else if (!newPwd.equals(rePwd)) {
-            ToastUtils.showToast(getApplicationContext(), "两次输入密码不一致！");
-        } else if (etOriginalPwd.equals(newPwd) || origianlPwd.equals(rePwd)) {
-            ToastUtils.showToast(getApplicationContext(), "新旧密码一致");
-        } else {
+        if (!validateInput(origianlPwd, newPwd, rePwd)) {
+            return;
+        }
+
         // Each password goes through encryptMD5ToString twice, lowercased after each pass. The new
         // password's hash is the second argument and the old one's is the third.
         new GetUpdatePassword(String.valueOf(MyApplication.getInstance().getCurrentUser().getId()),
@@ -99,6 +95,53 @@
                 ToastUtils.showToast(getApplicationContext(), toast);
             }
         }).execute(this, true);
+    }
+
+    /**
+     * 按固定顺序校验：为空、非法字符、长度、两次不一致、新旧一致。
+     * 输入已经去掉首尾空格，只有空格的输入框按为空处理。
+     * 每一项按原密码、新密码、确认密码的顺序逐个检查，第一个失败的输入框会提示并获得焦点。
+     */
+    private boolean validateInput(String origianlPwd, String newPwd, String rePwd) {
+        etOriginalPwd.setError(null);
+        etNewPwd.setError(null);
+        etRePwd.setError(null);
+
+        EditText[] fields = {etOriginalPwd, etNewPwd, etRePwd};
+        String[] values = {origianlPwd, newPwd, rePwd};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].equals("")) {
+                showFieldError(fields[i], "密码不能为空！");
+                return false;
+            }
         }
+        for (int i = 0; i < fields.length; i++) {
+            if (!Regex2Utils.isENG_NUM(values[i])) {
+                showFieldError(fields[i], "密码包含非法字符");
+                return false;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].length() < MIN_PWD_LENGTH || values[i].length() > MAX_PWD_LENGTH) {
+                showFieldError(fields[i], "密码范围为6~12位有效数字");
+                return false;
+            }
+        }
+        if (!newPwd.equals(rePwd)) {
+            showFieldError(etRePwd, "两次输入密码不一致！");
+            return false;
+        }
+        if (origianlPwd.equals(newPwd)) {
+            showFieldError(etNewPwd, "新旧密码一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 }
